The member screen's product area assumes the server always returns at least three products. If the product list comes back with one or two entries, or empty, the observer throws an index error before any option is wired, and nothing on the screen works. The screen should instead show one option per product it received, up to three, and hide the option slots that have no product behind them. Lists of three or more should behave exactly as they do now.

For type 0, `onChanged` casts the value to a `List` and reads `list.get(0)`, `list.get(1)` and `list.get(2)` one after another to fill `productTitle0..2` and `productPrice0..2`. Only after that does it subscribe the three option views to clicks. The comment above those reads already says it: fewer than three products and a `get` throws `IndexOutOfBoundsException` before any click is wired. So a two-item list fills slot 0 and slot 1, then throws on `list.get(2)`. No click handler gets attached, not even for the two products that did display, and the third option still shows whatever placeholder text the layout holds. An empty list throws on the very first read. Nothing in the observer requires exactly three products except the hard-coded indices, so a shorter list from the backend is a plausible case, and the code should handle it.

The fix is to treat each of the three slots on its own. If the list has a product at that slot index, fill the title and price, make the option visible and wire its clicks with that same slot index. If it has none, hide the option. The current code repeats the same three steps per slot: title, price, click subscription. I will fold them into one private static helper that takes the fragment, the list, the slot index, the option view and the two text views. That keeps the slot index in one place per call. The existing comment requires the consumer's slot to match the list index used for the title and price, and with a helper both come from the same argument, so they cannot drift apart.

I could have wrapped each existing read in a `list.size() > n` check inline. That would mean nine scattered conditions and still no place to hide the unused option. A loop over arrays of views is the other option, but the binding fields have mixed static types. `firstOption` goes to `RxView.clicks` uncast, while the second and third are cast to `ConstraintLayout`, so I would need casts and arrays this file does not use anywhere else. Three calls to a helper stay closest to the current style.

The helper's parameter for the option is `android.view.View`, which needs a new import. `firstOption` must already be a `View` subtype, since it goes straight into `RxView.clicks`, and the `ConstraintLayout` casts for the other two still pass. The title and price views keep their `AppCompatTextView` casts at the call site. The helper uses `setVisibility(View.GONE)` for missing slots and sets `View.VISIBLE` for filled ones. If a later emission carries more products than an earlier one, the slots hidden before then come back. The `throttleFirst(1000L, TimeUnit.MILLISECONDS)` call and its comment move into the helper unchanged. The header comment and the "must hold at least three" comment are no longer true, so both get rewritten.

Examples. With a list of products A, B, C, D, the present code shows A, B, C in slots 0 to 2, wires slots 0, 1, 2 and ignores D. The new code does the same, now with an explicit VISIBLE on each option. With a list of A and B, the present code sets the texts for A and B and then throws on index 2, with no clicks wired. The new code shows A and B, wires slots 0 and 1, and hides `thirdOption`. With an empty list, the present code throws at once, while the new code hides all three options.

One behaviour stays as it is on purpose. Each emission subscribes to clicks again without disposing earlier subscriptions, as the `.isDisposed()` call shows. That is a separate concern, and changing it here would widen the task. Case 1 and the default branch, which fill `ruleText`, are untouched.

A test should pin down three things. Lists of sizes zero, one, two and three give zero to three visible options. Each visible option's click reaches `ProductClickConsumer` with the slot equal to the index of the product shown there. A list longer than three still shows only the first three.

@@ -1,10 +1,13 @@
 /*
  * Fills the member fragment's product area from LiveData updates. Type 0 takes a product list,
- * writes the first three titles and prices into fixed views and wires each option's clicks to a
- * ProductClickConsumer carrying that option's slot index. Every other type writes a product rule's
+ * writes up to the first three titles and prices into fixed views, hides any option slot the list
+ * has no product for, and wires each shown option's clicks to a ProductClickConsumer carrying that
+ * option's slot index. Every other type writes a product rule's
  * content into the rule text view.
  */
 package com.torroro.rag.view.mine.member;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,22 +34,18 @@
         switch (this.type) {
             case 0:
                 MemberFragment memberFragment = this.binding;
-                // The list must hold at least three products, or a get throws
-                // IndexOutOfBoundsException before any click is wired; items past the third are
-                // ignored.
+                // Each of the three fixed slots shows the product at its own index; slots past the
+                // end of a shorter list are hidden, and items past the third are ignored.
                 List list = (List) obj;
-                ((AppCompatTextView) memberFragment.binding.productTitle0).setText(((HttpBeanProduct) list.get(0)).getTitle());
-                ((AppCompatTextView) memberFragment.binding.productPrice0).setText(((HttpBeanProduct) list.get(0)).getPrice());
-                ((AppCompatTextView) memberFragment.binding.productTitle1).setText(((HttpBeanProduct) list.get(1)).getTitle());
-                ((AppCompatTextView) memberFragment.binding.productPrice1).setText(((HttpBeanProduct) list.get(1)).getPrice());
-                ((AppCompatTextView) memberFragment.binding.productTitle2).setText(((HttpBeanProduct) list.get(2)).getTitle());
-                ((AppCompatTextView) memberFragment.binding.productPrice2).setText(((HttpBeanProduct) list.get(2)).getPrice());
-                // throttleFirst passes the first click and drops further clicks for 1000 ms, so a
-                // quick double tap opens one pay dialog. The slot passed to each consumer must
-                // match the list index used for that option's title and price above.
-                RxView.clicks(memberFragment.binding.firstOption).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ProductClickConsumer(memberFragment, list, 0)).isDisposed();
-                RxView.clicks((ConstraintLayout) memberFragment.binding.secondOption).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ProductClickConsumer(memberFragment, list, 1)).isDisposed();
-                RxView.clicks((ConstraintLayout) memberFragment.binding.thirdOption).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ProductClickConsumer(memberFragment, list, 2)).isDisposed();
+                bindOption(memberFragment, list, 0, memberFragment.binding.firstOption,
+                        (AppCompatTextView) memberFragment.binding.productTitle0,
+                        (AppCompatTextView) memberFragment.binding.productPrice0);
+                bindOption(memberFragment, list, 1, (ConstraintLayout) memberFragment.binding.secondOption,
+                        (AppCompatTextView) memberFragment.binding.productTitle1,
+                        (AppCompatTextView) memberFragment.binding.productPrice1);
+                bindOption(memberFragment, list, 2, (ConstraintLayout) memberFragment.binding.thirdOption,
+                        (AppCompatTextView) memberFragment.binding.productTitle2,
+                        (AppCompatTextView) memberFragment.binding.productPrice2);
                 break;
             case 1:
                 ((AppCompatTextView) this.binding.binding.ruleText).setText(((HttpBeanProductRule) obj).getContent());
@@ -56,4 +55,20 @@
                 break;
         }
     }
+
+    private static void bindOption(MemberFragment memberFragment, List list, int slot, View option,
+                                   AppCompatTextView title, AppCompatTextView price) {
+        if (slot >= list.size()) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        HttpBeanProduct product = (HttpBeanProduct) list.get(slot);
+        title.setText(product.getTitle());
+        price.setText(product.getPrice());
+        // throttleFirst passes the first click and drops further clicks for 1000 ms, so a
+        // quick double tap opens one pay dialog. The same slot is used for the list index above
+        // and for the consumer, so the clicked option always pays for the product it shows.
+        RxView.clicks(option).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ProductClickConsumer(memberFragment, list, slot)).isDisposed();
+    }
 }
